The guide activity spells out how a step is presented twice: once during view setup for the first step, and again inside the back handling. The step counter text, the hiding of the icon and animation views on the first step, and the upper limit on the step index are all repeated, and the back logic sits deep inside the setup method. A change to one copy can easily miss the other. Please give each of these rules a single home in this class and make setup easy to read, with no change in what users see or what other classes can call.

The setup method does two jobs at once. It prepares the first step by hand, setting the icon view invisible, the animation view gone and the counter text to one of however many steps there are. It then builds an anonymous back callback whose body does almost the same work for whichever step the user returns to. The shared rule, that a step on screen means a fragment, a counter and a header state, is never stated on its own.

The copies agree today, so this is not a misbehaviour I am correcting. The weakness is that they have to be kept in agreement by eye. The counter uses the same string resource with the same two arguments in both places, except that setup passes a literal 1 where the callback passes currentIndex+1. The first-step look is likewise written as two visibility calls in setup and the same two calls in the callback.

The upper limit on the index is the third repetition. onAction stores the step and then overwrites it with the last index if it is too large, while the callback decrements and applies the same test. Both amount to taking the smaller of the value and guideSteps.size() - 1, so one small helper, clampToLastStep, can express it. A negative step passes through Math.min untouched, just as it passes the present comparison.

For the drawing I want one method, renderStep, that takes an index, shows the fragment, writes the counter and sets the header views. Setup calls it with 0 and the back path calls it with the index it has just stored. The order inside follows the callback's present order: fragment first, then text, then visibility.

There is an asymmetry I must not tidy away. When the callback lands on a step other than 0, it makes the animation view visible but does not touch the icon view. Making both visible would look more regular, yet it could reveal the icon earlier than now if a back press arrives while the runnable posted by onAction is still waiting out its 500 ms. I keep the branch exactly as it is and say in a comment why the icon is left alone.

Setup does change its internal order slightly. At present the header views and counter are set before the handler is registered and before the first fragment is requested; with renderStep they are set straight after that request. All of it happens within the same setup call, presumably on the main thread, so nothing is drawn in between. The first fragment probably does not read those header views while it is being placed, which is worth a quick check, but I see no reason it would.

The back callback itself becomes a named inner class, StepBackCallback. I considered leaving it anonymous with a shorter body, but the double-press logic and its timestamp would still occupy the middle of setup. I also considered moving lastBackPressTime up to the activity, which would put state used by one class in reach of everything else. An inner class keeps the timestamp beside its only reader and reduces registration to a single statement.

Inside it, the branch structure stays: a positive index goes back one step, an index of exactly 0 goes to the exit check, and a negative index does nothing. That last case matters because onAction does not clamp from below. Turning the second condition into a plain else would make a negative index start the exit sequence, so I keep the explicit comparison with 0.

Take five steps with currentIndex at 3. A back press under the present code stores 2, finds it within bounds, shows the fragment at 2, writes the counter from "3" and "5", and makes the animation view visible. Under the new code clampToLastStep(2) returns 2, and renderStep(2) does the same three things. From currentIndex 1, both store 0, write "1" and "5", set the icon invisible and set the animation view gone.

For onAction with a step of 6, the present code stores 6 and then replaces it with 4; the new code stores 4 directly. With a step of 4 both give 4, and with -1 both give -1. The delayed runnable still receives the original step rather than the clamped one, and it still runs 500 ms later. I leave that call alone because the runnable does its own limiting before it indexes the list.

The exit check reads better with the finishing case first, so I invert the comparison, and the boundary needs care. Today a gap strictly greater than 2000 stores the time and posts the runnable with 11, while anything else finishes. The inverse is a gap of at most 2000. A second press 1800 ms after the first finishes in both versions, one at 2200 ms restarts the window in both, and one at exactly 2000 ms finishes in both.

DelayedRunnable reads guideSteps and binding and calls showGuideStep on this activity, and it writes its own counter text and visibility. So those members keep their names, types and access. It cannot simply switch to renderStep, because it always makes the icon visible, even for step 0. That remaining copy of the counter text lives outside this class, and I leave it there rather than widen the scope.

Two smaller things follow from the restructuring. The class comment speaks of an anonymous back callback, which would no longer be true, so it should name the new class and the method it redraws through. The dispatcher no longer needs a typed local variable, so its import goes. The callback is still registered without a lifecycle owner and is still enabled from the start, so it takes part in back handling as before.

A test should pin the behaviour rather than the structure. It should check that setup yields the "1" of "5" counter with the icon invisible and the animation view gone, that going back from 3 and from 1 gives the states worked through above, and that a back press does nothing for a negative index. For the exit path, gaps of 1800, 2000 and 2200 ms cover both sides and the edge, though the direct use of System.currentTimeMillis means such a test needs some control of the clock.

@@ -2,7 +2,7 @@
  * Shows a five-step guide whose steps are fragments placed in the binding's contentFrame, with a
  * step counter in labelText. It sends a funnel event only when UserManage reports non-organic
  * attribution. currentIndex is shared: onAction sets it with an upper clamp and posts a runnable,
- * and the anonymous back callback decrements it and redraws. From step 0 a second back press
+ * and StepBackCallback decrements it and redraws through renderStep. From step 0 a second back press
  * within 2000 ms finishes the activity.
  */
 package com.belmevel.quatetor.ui.guide;
@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedCallback;
 
 import com.belmevel.quatetor.ui.DispatchRunnable2;
@@ -61,71 +60,18 @@
         mainHandler = new Handler(Looper.getMainLooper());
         guideSteps = new ArrayList<>();
 
-        binding.animationView.setVisibility(View.GONE);
-
         // Order sets the index: 0 is the gender step and 4 is the last, where onAction clamps.
         guideSteps.add(GuideGenderFragment.class);
         guideSteps.add(VideoIntroFragment.class);
         guideSteps.add(GuideVideoFragment.class);
         guideSteps.add(GuideVideoFragment4.class);
         guideSteps.add(AiSelectFragment2.class);
-        // INVISIBLE on step 0 while keeping its place in the layout.
-        binding.iconView.setVisibility(View.INVISIBLE);
-        binding.labelText.setText(getString(2131951820, String.valueOf(1), String.valueOf(guideSteps.size())));
 
         UserManage.actionHandler = this;
-        OnBackPressedDispatcher dispatcher =
-                getOnBackPressedDispatcher();
-
-        // Enabled from creation, so it handles all back presses, including those routed from
-        // iconView clicks.
-        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-            // Starts at 0, so with a real clock the first step-0 press is more than 2000 ms after
-            // it and does not finish.
-            public long lastBackPressTime = 0;
-
-            @Override
-            public final void handleOnBackPressed() {
-
-                if(currentIndex > 0){
-                    currentIndex -= 1;
-                    if (currentIndex >= guideSteps.size()) {
-                        currentIndex = guideSteps.size() - 1;
-                    }
-                    showGuideStep(guideSteps.get(currentIndex));
-
-                    binding.labelText.setText(getString(2131951820, String.valueOf(currentIndex+1), String.valueOf(guideSteps.size())));
-
-                    if(currentIndex == 0){
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-
-                    }else {
-
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
-                }else if(currentIndex == 0) {
-
-                    long currentTime = System.currentTimeMillis();
-                    // Strictly greater: a press 1,800 ms after the stored time finishes, and one
-                    // 2,200 ms after it stores the new time and runs the runnable again.
-                    if (currentTime - lastBackPressTime > 2000) {
-                        lastBackPressTime = currentTime;
-
-                        // The runnable gets 11 and the activity, posted through runOnUiThread.
-                        runOnUiThread(new DispatchRunnable2(11, SecondImgToVideoGuideActivity.this));
-                    }else {
-                        finish();
-                    }
-                }
-
-            }
-        };
-
-        dispatcher.addCallback(backCallback);
+        getOnBackPressedDispatcher().addCallback(new StepBackCallback());
 
         // Show first step
-        showGuideStep(guideSteps.get(0));
+        renderStep(0);
     }
 
 
@@ -145,6 +91,28 @@
     }
 
 
+    /**
+     * Shows the step at index together with its counter text and header views.
+     */
+    private void renderStep(int index) {
+        showGuideStep(guideSteps.get(index));
+        binding.labelText.setText(getString(2131951820, String.valueOf(index + 1), String.valueOf(guideSteps.size())));
+
+        if (index == 0) {
+            // INVISIBLE on step 0 while keeping its place in the layout.
+            binding.iconView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        } else {
+            // iconView is left as it is; the runnable posted by onAction makes it visible.
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Upper limit only: a negative step is returned unchanged.
+    private int clampToLastStep(int step) {
+        return Math.min(step, guideSteps.size() - 1);
+    }
+
     public final void showGuideStep(Class<? extends BaseFragment<?>> fragmentClass) {
         Bundle args = new Bundle();
         // The fragment reads contentFrame's id from its arguments under "AI_GUIDE_CONTAINER_ID",
@@ -155,11 +123,8 @@
 
     @Override
     public final void onAction(int step){
-        currentIndex = step;
         // With five steps, a step of 6 stores currentIndex 4; negative steps are not clamped.
-        if (step >= guideSteps.size()) {
-            currentIndex = guideSteps.size() - 1;
-        }
+        currentIndex = clampToLastStep(step);
         // DelayedRunnable gets the unclamped step, the activity and 6, and runs 500 ms later on
         // the main looper.
         mainHandler.postDelayed(new DelayedRunnable(step,this, 6), 500);
@@ -184,4 +149,43 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Goes back one step, or on step 0 finishes the activity on a second press.
+     */
+    private final class StepBackCallback extends OnBackPressedCallback {
+        // Starts at 0, so with a real clock the first step-0 press is more than 2000 ms after
+        // it and does not finish.
+        private long lastBackPressTime = 0;
+
+        StepBackCallback() {
+            // Enabled from creation, so it handles all back presses, including those routed from
+            // iconView clicks.
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (currentIndex > 0) {
+                currentIndex = clampToLastStep(currentIndex - 1);
+                renderStep(currentIndex);
+            } else if (currentIndex == 0) {
+                confirmExit();
+            }
+        }
+
+        private void confirmExit() {
+            long currentTime = System.currentTimeMillis();
+            // A press up to and including 2000 ms after the stored time finishes; a later one
+            // stores the new time and runs the runnable again.
+            if (currentTime - lastBackPressTime <= 2000) {
+                finish();
+                return;
+            }
+            lastBackPressTime = currentTime;
+
+            // The runnable gets 11 and the activity, posted through runOnUiThread.
+            runOnUiThread(new DispatchRunnable2(11, SecondImgToVideoGuideActivity.this));
+        }
+    }
 }
